The goal labels on the hours graph are always centred on their lines, so the highest one always has its upper half above the graph's top edge. On a very short graph, the other labels can stick out as well. Where nothing outside the graph is drawn, the text is cut off, and whoever sets up the label placement has no say in it. Let the creator of the listener ask for labels to stay within the graph's height, moving only those that would stick out. Without that request, placement must stay exactly as it is today.

The listener places four labels so that each one's vertical centre sits on a line at 0, 1/4, 1/2 or 3/4 of the graph's height. For the line at 0 this means the label's Y is minus half its own measured height, so the upper half of the highest label always lies above the graph. The existing comment says as much, so it is a deliberate look and not an arithmetic slip. What is missing is any way to choose otherwise.

Whether that upper half is actually drawn depends on the surrounding layout and its clipping, which this class does not control. A graph with free space above it probably looks fine, while one tucked under a header or inside a clipping container probably loses the top of its highest number. Since the right answer varies by placement, it belongs to whoever constructs the listener, not to a new fixed rule.

I know that the Kotlin graph view constructs this listener with itself as both arguments. That call has to keep compiling and keep getting the present positions, so I leave the two-argument constructor in place and have it delegate with the option off. A second constructor takes the extra boolean. The setting is a public final field like the view and the graph, fixed at construction, which matches how the class already holds its state.

I could apply the option to the top label alone, because that is the only one that always protrudes. But the other three are placed by the same formula and can also cross an edge when labels are large relative to the graph. A switch that promises labels stay inside and then handles one of four would be misleading. So I put the formula into one private helper that takes the line position, the label height and the graph height, and all four placements go through it.

The helper first computes the centred position as today, with the half height still taken by integer division, and returns it untouched when the option is off. The top label now passes a line position of 0 instead of having its half height negated, which gives the same number. When the option is on, the result is limited to the range from 0 to the graph height minus the label height. Only a label that would protrude moves, and it moves just far enough to touch the edge.

Take a graph 400 pixels high with labels of 30. Today the four labels land at -15, 85, 185 and 285, and with the option off they still do. With it on, the top label goes to 0 and the others keep 85, 185 and 285, because all of those already lie between 0 and 370. For a 25-pixel top label, today's -12 becomes 0 in the same way.

A very short graph shows the other edge. At 40 pixels high with 30-pixel labels the section height is 10, so today's positions are -15, -5, 5 and 15, and the lowest label ends at 45, past the bottom. With the option on they become 0, 0, 5 and 10. The two upper labels then coincide. At that size neighbouring labels already overlap heavily, so I accept this; spreading labels apart is a different feature. Moving the top label down does cost some room, though: with 30-pixel labels, the first two start to overlap once the graph is below 180 pixels, where today that happens below 120.

If a label is taller than the graph, no position fits. The upper limit is then negative, so the order of the two comparisons matters: I apply the lower bound of 0 last, which aligns the label with the top edge and lets it run over the bottom. The start of the box is the more useful part to keep. The comments that describe plain centring also need to mention the option, or they would be wrong whenever it is on.

A test should pin the four positions for the 400-pixel case through the two-argument constructor, and again with the option on, where only the first may differ. The 40-pixel case covers the bottom limit, and a label taller than the graph should give 0 on every line. An odd label height such as 25 is worth including with the option off, since it would catch a change from integer to fractional halving.

@@ -2,7 +2,8 @@
  * Positions four goal labels inside a fitness hours graph once the graph's height is known. On the
  * first global layout the listener unregisters itself and reads the graph's measured height. It
  * then sets each label's Y so that the label's vertical centre sits on a line at 0, 1/4, 1/2 or
- * 3/4 of that height, going from the highest goal to the lowest.
+ * 3/4 of that height, going from the highest goal to the lowest. On request, a label that would
+ * stick out above or below the graph is moved just far enough to stay inside it.
  */
 package app.fitness.graph;
 
@@ -18,8 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the view whose tree observer it was added to and the graph whose labels it moves; both are
- * fixed at construction.
+ * Holds the view whose tree observer it was added to, the graph whose labels it moves and whether
+ * those labels have to stay inside the graph; all are fixed at construction.
  */
 public final class GoalLabelLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -27,9 +28,19 @@
 
     public final FitnessGraphHoursView graphView;
 
+    /** Whether labels are kept within the graph's height instead of always centred on their line. */
+    public final boolean keepLabelsInside;
+
+    /** Centres every label on its line, even where the label then sticks out of the graph. */
     public GoalLabelLayoutListener(View view, FitnessGraphHoursView graphView) {
+        this(view, graphView, false);
+    }
+
+    public GoalLabelLayoutListener(View view, FitnessGraphHoursView graphView,
+            boolean keepLabelsInside) {
         this.view = view;
         this.graphView = graphView;
+        this.keepLabelsInside = keepLabelsInside;
     }
 
     @Override
@@ -45,11 +56,11 @@
         Intrinsics.checkNotNullExpressionValue((Object) highestGoalLabel, "highestGoalView");
         TextView highestGoalLabel2 = (ScalableTextView) graphView.findCachedView(FitnessIds.highestGoalView);
         Intrinsics.checkNotNullExpressionValue((Object) highestGoalLabel2, "highestGoalView");
-        // Half the label height is taken with integer division, so a 25-pixel label is lifted by
-        // 12; this top label's centre sits on the graph's top edge, with half of it above.
-        highestGoalLabel.setY(-(highestGoalLabel2.getMeasuredHeight() / 2));
+        // This top label's centre sits on the graph's top edge, with half of it above, unless
+        // labels are kept inside; then it starts at the top edge.
+        highestGoalLabel.setY(labelY(0, highestGoalLabel2.getMeasuredHeight(), height));
 
-        // The labels are centred on the lines splitting the graph into quarters
+        // The other labels belong to the lines splitting the graph into quarters
         float sectionHeight = (float) height / 4;
         TextView highGoalLabel = (ScalableTextView) graphView.findCachedView(FitnessIds.highGoalView);
         Intrinsics.checkNotNullExpressionValue((Object) highGoalLabel, "highGoalView");
@@ -57,18 +68,34 @@
         Intrinsics.checkNotNullExpressionValue((Object) highGoalLabel2, "highGoalView");
         // Example: a graph measured at 400 pixels gives a section height of 100, so a 30-pixel
         // label lands at 85, 185 and 285 for this label and the next two.
-        highGoalLabel.setY(sectionHeight - (highGoalLabel2.getMeasuredHeight() / 2));
+        highGoalLabel.setY(labelY(sectionHeight, highGoalLabel2.getMeasuredHeight(), height));
 
         TextView lowGoalLabel = (ScalableTextView) graphView.findCachedView(FitnessIds.lowGoalView);
         Intrinsics.checkNotNullExpressionValue((Object) lowGoalLabel, "lowGoalView");
         TextView lowGoalLabel2 = (ScalableTextView) graphView.findCachedView(FitnessIds.lowGoalView);
         Intrinsics.checkNotNullExpressionValue((Object) lowGoalLabel2, "lowGoalView");
-        lowGoalLabel.setY((sectionHeight * 2) - (lowGoalLabel2.getMeasuredHeight() / 2));
+        lowGoalLabel.setY(labelY(sectionHeight * 2, lowGoalLabel2.getMeasuredHeight(), height));
 
         TextView lowestGoalLabel = (ScalableTextView) graphView.findCachedView(FitnessIds.lowestGoalView);
         Intrinsics.checkNotNullExpressionValue((Object) lowestGoalLabel, "lowestGoalView");
         TextView lowestGoalLabel2 = (ScalableTextView) graphView.findCachedView(FitnessIds.lowestGoalView);
         Intrinsics.checkNotNullExpressionValue((Object) lowestGoalLabel2, "lowestGoalView");
-        lowestGoalLabel.setY((sectionHeight * 3) - (lowestGoalLabel2.getMeasuredHeight() / 2));
+        lowestGoalLabel.setY(
+                labelY(sectionHeight * 3, lowestGoalLabel2.getMeasuredHeight(), height));
+    }
+
+    /**
+     * Returns the Y that centres a label on the given line, limited to the graph's height if labels
+     * are kept inside.
+     */
+    private float labelY(float lineY, int labelHeight, int graphHeight) {
+        // Half the label height is taken with integer division, so a 25-pixel label is lifted by
+        // 12.
+        float centredY = lineY - (labelHeight / 2);
+        if (!keepLabelsInside) {
+            return centredY;
+        }
+        // The top edge is applied last, so a label taller than the graph only overflows below.
+        return Math.max(0, Math.min(centredY, graphHeight - labelHeight));
     }
 }
